Search currently treats the text a user types as one phrase, so a query of several words is only ever tried whole. Typing the words in a different order, or with a word missing between them, can leave the list empty even though every word fits an item.

An item should also be found when it matches each word of the query separately. Items matching the whole query should stay first, in their present order, with the additional ones after them. One-character words should not count in the word-by-word search. Single-word and blank queries must behave as today.

Today `filterByQuery` trims the query, returns every item if nothing remains, and otherwise keeps the items for which `matches(it, normalizedQuery)` is true. The whole trimmed text goes to `matches` as one string, and nothing divides it into words. A subclass therefore only learns about the phrase as typed. Unless its `matches` splits the text itself, which I still have to check, word order and adjacency decide whether an item is found.

Suppose a subclass implements `matches` as a case-insensitive substring check on a title, and the list holds "ETF on Gold" followed by "Gold ETF Plus". With the query "gold etf", the present code asks whether each title contains "gold etf" and returns only "Gold ETF Plus". The title "ETF on Gold" contains both words but is dropped. With the new code the phrase check still picks "Gold ETF Plus" first, then "ETF on Gold" passes the checks for "gold" and "etf" and comes after it. The result holds both items, with the phrase match in front.

I do the splitting in this base class rather than in each `matches` implementation. The blank-query rule and the trimming already live in `filterByQuery`, so the meaning of a query belongs here, and a subclass only answers whether one piece of text fits one item. The signature of `matches` stays the same. `BaseInstrumentsListViewModel` extends this class with `ItemMarker`, and `ListedViewModelRecoverFlow` holds a `SearchableViewModel<ItemMarker>`. Both keep compiling, because neither the class header nor any public or protected member changes.

Replacing the phrase check with a check of every word would be shorter, but it is not safe. For a plain substring comparison, a phrase match implies that every word matches. A subclass may compare by prefix or by equality, though, and then the phrase can match while one of its later words does not. Keeping the phrase check means that everything found today is still found. `partition` gives me the phrase matches and the remaining items in list order, and I run the word checks only on the remaining items. Today's results therefore keep their relative order and the additional ones follow.

The query has to be parsed somewhere, and I put that on the query side of `combine`, by mapping `queryState` to a small `SearchQuery` with a `phrase` and its `words`. The words are then computed when the query changes and not each time a new result arrives. `queryState` itself remains a `MutableStateFlow` of the raw string, because it is protected and a subclass may read or set it. A query change still refilters the latest result without reloading, since only the value passed to the lambda is different.

Short words need a rule. `setQuery` already ignores one-character input, because its condition requires at least 2 characters or an empty string. A single letter inside a longer query would be just as weak a filter, so the word-by-word search skips it. While a user types "gold e" on the way to "gold etf", the phrase is "gold e" and the only word is "gold". Items that match "gold" stay in the list during that step, whereas today they disappear unless they match "gold e". I name the limit `MIN_QUERY_LENGTH` and use it in both places, so the two rules cannot drift apart. The condition in `setQuery` keeps its meaning.

Several inputs must behave exactly as before. For "gold" the only word equals the phrase, so I drop it from `words`, and the filter makes the single phrase check it makes now. For "  " the phrase is empty and every item is returned. For " a", which is two characters long and so passes `setQuery`, the phrase is "a" and there are no words, so it is still matched as "a". A query such as "x y" also leaves no words. That case needs an explicit branch, because `all` on an empty list is true and would otherwise let every item through.

Repeated spaces and words are harmless. Splitting "gold  etf" on a space yields an empty string between the words, and the length limit removes it. The phrase keeps its double space and may match nothing, but the words still find the items. For "gold gold", `distinct` leaves one word, so items matching "gold" are found. The cost grows with the number of words, because an item that fails the phrase check can need one further `matches` call per word. `all` stops at the first word that fails, so I see no reason for anything more elaborate.

A test should use a small subclass with a substring `matches` and pin down the order for "gold etf", with the reordered title placed first in the source list so that a missing partition shows up. It should also check that an item matching only "gold" is absent for "gold etf", that "gold e" behaves like "gold" when no title contains the phrase, and that "x y" does not return the full list. The single-word, " a" and blank cases should be compared with the present results. The header comment has to mention the new order, and `matches` needs a comment saying that it may now receive a single word.

@@ -1,7 +1,8 @@
 /*
  * Adds text filtering and manual refresh to the base loading: load restarts the item stream on
  * each refresh signal and combines it with the current query, so posted Success and Loading lists
- * hold only matching items.
+ * hold only matching items. Items matching the whole query come first, followed by items that
+ * match each of its words separately.
  */
 package ru.melrano.sberinvestor.market.presentation.base
 
@@ -13,9 +14,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+// Shortest input that is searched for, both as a whole query and as a word inside one.
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * A query prepared for filtering: [phrase] is the whole trimmed text, [words] are the parts to try
+ * separately. [words] is empty when only the phrase is worth checking.
+ */
+private class SearchQuery(val phrase: String, val words: List<String>)
 
 abstract class SearchableViewModel<T : ItemMarker>(operationType: OperationType) : BaseViewModel<T>(operationType) {
     protected var job2: Job? = null
@@ -35,7 +46,7 @@
                     val itemsFlow = observeResults()
                     // A query change refilters the latest result without reloading; an Error
                     // passes through unchanged.
-                    val resultFlow = combine(itemsFlow, queryState) { result, query ->
+                    val resultFlow = combine(itemsFlow, queryState.map { parseQuery(it) }) { result, query ->
                         when (result) {
                             is InvestorResult.Success -> InvestorResult.Success(
                                 code = result.code,
@@ -56,18 +67,40 @@
         }
     }
 
-    private fun filterByQuery(items: List<T>, query: String): List<T> {
-        val normalizedQuery = query.trim()
-        // A blank query like "  " returns every item, and " ab " is matched as "ab".
-        if (normalizedQuery.isEmpty()) return items
-        return items.filter { matches(it, normalizedQuery) }
+    private fun parseQuery(query: String): SearchQuery {
+        // " ab " is matched as "ab".
+        val phrase = query.trim()
+        // The length limit also removes the empty parts left by repeated spaces. A word equal to
+        // the phrase would only repeat the phrase check.
+        val words = phrase.split(' ')
+            .filter { it.length >= MIN_QUERY_LENGTH && it != phrase }
+            .distinct()
+        return SearchQuery(phrase, words)
     }
 
+    private fun filterByQuery(items: List<T>, query: SearchQuery): List<T> {
+        // A blank query like "  " returns every item.
+        if (query.phrase.isEmpty()) return items
+
+        val (phraseMatches, others) = items.partition { matches(it, query.phrase) }
+        // Without this check a query like "x y" would accept every item, as it has no words to fail.
+        if (query.words.isEmpty()) return phraseMatches
+
+        val wordMatches = others.filter { item ->
+            query.words.all { word -> matches(item, word) }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Tells whether [item] fits [query], which is either the whole trimmed query or one of its
+     * words. May be called several times for the same item.
+     */
     protected abstract fun matches(item: T, query: String): Boolean
 
     fun setQuery(query: String) {
         // One-character input is ignored, keeping the previous query; "" clears the filter.
-        if (query.length >= 2 || query.isEmpty()) {
+        if (query.length >= MIN_QUERY_LENGTH || query.isEmpty()) {
             queryState.value = query
         }
     }
